Searching and counting disagree about which official places a custom entry hides. The totals always leave out an official place when the account has a custom entry with the same cleaned name and city. The search leaves it out only when that custom entry also passes the current text and category filter, so the official copy reappears beside totals that exclude it. A custom entry should hide its official copy in both, whatever is being filtered. Searching by the details of a hidden official place, such as its neighbourhood or INEP code, should return the custom entry instead.

The rule in the header comment is simple: a custom entry hides any official one with the same cleaned name and city. contarTotais follows it literally. It builds the name and city signature of every custom entry, drops the official items whose signature is in that set, and only then applies the municipality filter. An account that has its own version of a place therefore sees that place counted once, under the custom entry's category.

buscar applies the rule in a different order. It first runs passa over the custom entries and then builds assinaturasLocais from the survivors only. A custom entry that passa rejects contributes no signature, so its official copy is no longer hidden. Whether a place is hidden thus depends on the query, and nothing in the rule suggests that it should.

Take an official "Escola Aurora" in "Canoas" with category "escola", and a custom entry with the same name and city but category "turismo". contarTotais gives "todas" 1, "escola" 0 and "turismo" 1. Now buscar runs with the query "Escola Aurora" and the category "escola". passa rejects the custom entry on category, assinaturasLocais is empty, and the official item comes back. The search shows one school where the total says there are none. With the hiding decided before the filter, the search returns nothing for "escola" and the custom entry for "turismo", which matches both totals.

The smallest repair is to build the signature set from all custom entries inside buscar. That fixes the example above but creates a loss elsewhere. passa compares tokens with texto, which probably holds the neighbourhood and the code besides the name. Suppose the official "Escola Aurora" has code "12345" and the custom entry has no code. Today a search for "12345" finds the official item. With only the small repair it would find nothing, because the official item is hidden and the custom one does not contain the code.

So the custom entry has to stand in for what it hides. When I index a custom entry, I look up the official entries with its signature and append their texto to its own. A search for "12345" then returns the custom entry, which is the version the account chose to keep. The item handed back is unchanged, and so are its nome and cidade. Only the text used for matching grows, so a custom entry that matches a query today still matches it.

I do not let the custom entry inherit the official category. The category is a choice the account made when saving the place, and the totals already count the place under that choice. If the entry matched both "turismo" and "escola", the disagreement would return from the other side. The city needs no inheritance, because it is part of the signature and is therefore equal by definition.

Both functions should get this rule from one place, since two separate versions are what allowed them to drift apart. A private combinar takes the two lists and a predicate, and returns the accepted custom entries and the accepted official ones. buscar passes its passa function, and contarTotais passes a predicate that looks only at the city. The category and city tests move into atendeFiltros, so the search filter and the category counts also use the same comparison, still ignoring case. The municipality cleaning, which both functions repeat today, becomes filtroDeCidade.

Routing contarTotais through the index exposes a weakness in indice. Once cacheIndice is set, it is returned whatever list is passed, as its own comment admits. contarTotais currently cleans the list it receives, so its result always belongs to that list. If it simply began calling indice, a count over a second list could be answered with the items of the first. buscar already has that flaw whenever it is given a list other than the indexed one.

I therefore keep the source list together with the index in a small IndiceOficial class, and reuse the index only when the same list instance comes in. A reference check costs nothing, whereas comparing contents would walk the whole base on every search. carregarDeJson still sets cacheIndice to null, so a reload behaves as before. A list that is changed in place after indexing would still give a stale index, but that is already true today, and the loaded base is presumably never modified.

IndiceOficial also groups the official entries by signature when it is built. combinar needs that grouping to find what each custom entry hides, and scanning every official item for each custom entry would be wasteful. Grouping into lists also covers the case of two official entries that share a name and city: both are hidden, and the custom entry takes the text of both. The cost is one string and one map slot per official item, paid once per index. Counting benefits as well, because it reads the cleaned values instead of calling limpar on every official item each time.

The order of results should not move. combinar filters the custom entries in their given order, and buscar still sorts only the official ones, by buscarPontuacao and then by nome. The map keyed by id still comes afterwards, so custom entries go in first and a repeated id is kept once. The predicate runs before the signature lookup for official items, as it does now, so a narrow search builds few signature strings.

That id step also marks a boundary I want to leave alone. The search drops repeated ids, while the totals count items without looking at ids. Adding ids to the hiding rule would be a different decision, and it could merge unrelated entries if some of them happen to share an id. The signature remains the only thing that decides whether a custom entry hides an official one.

The new trip screen calls buscarLocais with only the context, the account and the query, so no category filter is involved there. The difference it can meet is the one about text: a query that matches only the details of a hidden official place now yields the custom entry. The signatures of buscar, contarTotais and the public functions stay the same, so that call and the ones that save and list custom places need no adjustment.

Tests should pin the agreement first: with the "escola" and "turismo" pair above, the search for each category should return as many items as the matching total, 0 and 1. A second case should search for "12345" and expect the custom entry as the only result. A third should check that with no custom entries the official place is still found by name and by code. The last should call buscar and then contarTotais with two different official lists and expect each result to reflect its own list. Together these cover the hiding, the inherited text and the index reuse, which are the three things that can go wrong here.

@@ -2,9 +2,10 @@
  * Builds a catalogue of schools and places by joining an official list, read once from a bundled
  * JSON asset and cached, with custom entries stored per local account as JSON in
  * SharedPreferences. Searching and counting always combine both sources. A custom entry hides any
- * official one with the same cleaned name and city, and custom entries come first in search
- * results. Official entries are matched against a lazily built index whose cache is cleared
- * whenever the base is reloaded. Municipality listing groups spelling variants and puts the
+ * official one with the same cleaned name and city, whatever the filters, and is also found by
+ * that entry's neighbourhood and INEP code. Custom entries come first in search results. Official
+ * entries are matched against a lazily built index whose cache is cleared whenever the base is
+ * reloaded. Municipality listing groups spelling variants and puts the
  * priority cities first.
  */
 package com.drasavo.gestao.data.local
@@ -40,10 +41,18 @@
     private var cacheBaseOficial: List<EscolaItem>? = null
 
     /**
-     * Built from the cached official list on first search and reset to null by carregarDeJson, so
-     * a reloaded base gets a fresh index.
-     */
-    private var cacheIndice: List<ItemIndexado>? = null
+     * Built from the official list on first search or count, rebuilt when another list is passed,
+     * and reset to null by carregarDeJson, so a reloaded base gets a fresh index.
+     */
+    private var cacheIndice: IndiceOficial? = null
+
+    /**
+     * Keeps the list the index was built from, so the index is never used for another list, and
+     * groups the entries by signature to find those hidden by a custom entry.
+     */
+    private class IndiceOficial(val origem: List<EscolaItem>, val itens: List<ItemIndexado>) {
+        val porAssinatura: Map<String, List<ItemIndexado>> = itens.groupBy { assinatura(it) }
+    }
 
     // Abreviações e suas formas completas, usadas na busca.
     private val canonico = mapOf(
@@ -118,11 +127,10 @@
     }
 
     @Synchronized
-    private fun indice(oficiais: List<EscolaItem>): List<ItemIndexado> {
-        // Once built, the cached index is returned whatever list is passed, until carregarDeJson
-        // clears it.
-        cacheIndice?.let { return it }
-        val montado = oficiais.map { indexar(it) }
+    private fun indice(oficiais: List<EscolaItem>): IndiceOficial {
+        // Compared by reference, since comparing contents would walk the whole base on each call.
+        cacheIndice?.let { if (it.origem === oficiais) return it }
+        val montado = IndiceOficial(oficiais, oficiais.map { indexar(it) })
         cacheIndice = montado
         return montado
     }
@@ -148,6 +156,45 @@
             nome = nomeN,
             cidade = cidadeN
         )
+    }
+
+    /** Two entries with the same cleaned name and city are the same place. */
+    private fun assinatura(item: ItemIndexado): String = item.nome + "|" + item.cidade
+
+    /** A null or blank municipality means no city filter. */
+    private fun filtroDeCidade(municipio: String?): String? =
+        municipio?.takeIf { it.isNotBlank() }?.let { limpar(it) }
+
+    /** Null in categoria or cidade disables that filter. Categories are compared ignoring case. */
+    private fun atendeFiltros(item: ItemIndexado, categoria: String?, cidade: String?): Boolean =
+        (categoria == null || item.item.categoria.equals(categoria, true)) &&
+            (cidade == null || item.cidade == cidade)
+
+    /**
+     * Returns the custom entries and the official ones that aceita accepts. An official entry
+     * with the signature of any custom entry is hidden, even when aceita rejects the custom one.
+     * The custom entry takes over the indexed text of the official entries it hides, so their
+     * neighbourhood and code still lead to the place.
+     */
+    private fun combinar(
+        oficiais: List<EscolaItem>,
+        personalizadas: List<EscolaItem>,
+        aceita: (ItemIndexado) -> Boolean
+    ): Pair<List<ItemIndexado>, List<ItemIndexado>> {
+        val base = indice(oficiais)
+        val proprias = personalizadas.map { indexar(it) }
+        val assinaturas = proprias.map { assinatura(it) }.toSet()
+        val propriasAceitas = proprias.map { propria ->
+            val encobertas = base.porAssinatura[assinatura(propria)].orEmpty()
+            ItemIndexado(
+                item = propria.item,
+                texto = (listOf(propria) + encobertas).joinToString(" ") { it.texto },
+                nome = propria.nome,
+                cidade = propria.cidade
+            )
+        }.filter(aceita)
+        val oficiaisAceitas = base.itens.filter { aceita(it) && assinatura(it) !in assinaturas }
+        return propriasAceitas to oficiaisAceitas
     }
 
     // ---- Locais personalizados (individuais por conta) ----
@@ -225,25 +272,18 @@
         personalizadas: List<EscolaItem>,
         municipio: String? = null
     ): Map<String, Int> {
-        // A null or blank municipality means no city filter.
-        val cidadeFiltro = municipio?.takeIf { it.isNotBlank() }?.let { limpar(it) }
-        // Official items with the same cleaned name|city signature as a custom one are left out,
-        // so each place is counted once.
-        val assinaturasPersonalizadas = personalizadas
-            .map { limpar(it.nome) + "|" + limpar(it.cidade) }
-            .toSet()
-        val oficiaisSemRepetido = oficiais.filter {
-            limpar(it.nome) + "|" + limpar(it.cidade) !in assinaturasPersonalizadas
-        }
-        var itens = personalizadas + oficiaisSemRepetido
-        if (cidadeFiltro != null) itens = itens.filter { limpar(it.cidade) == cidadeFiltro }
+        val cidadeFiltro = filtroDeCidade(municipio)
+        // combinar leaves out the official items hidden by a custom one, as in the search, so
+        // each place is counted once.
+        val (proprias, daBase) = combinar(oficiais, personalizadas) { atendeFiltros(it, null, cidadeFiltro) }
+        val itens = proprias + daBase
         // Categories are compared ignoring case. "todas" counts every item, including other
         // categories, so it can exceed the sum of the other three.
         return mapOf(
             "todas" to itens.size,
-            "escola" to itens.count { it.categoria.equals("escola", true) },
-            "turismo" to itens.count { it.categoria.equals("turismo", true) },
-            "igreja" to itens.count { it.categoria.equals("igreja", true) }
+            "escola" to itens.count { atendeFiltros(it, "escola", null) },
+            "turismo" to itens.count { atendeFiltros(it, "turismo", null) },
+            "igreja" to itens.count { atendeFiltros(it, "igreja", null) }
         )
     }
 
@@ -268,7 +308,7 @@
         municipio: String? = null
     ): List<EscolaItem> {
         val termo = limpar(consulta)
-        val cidadeFiltro = municipio?.takeIf { it.isNotBlank() }?.let { limpar(it) }
+        val cidadeFiltro = filtroDeCidade(municipio)
 
         // Sem município escolhido, pede ao menos 2 letras. Com município escolhido,
         // o filtro de cidade já restringe o universo e o termo é opcional (lista todos).
@@ -281,8 +321,7 @@
         // Every token must appear in the indexed text, either as written or as its canonico
         // expansion. For example, token "prof" passes when only "professor" is present.
         fun passa(item: ItemIndexado): Boolean {
-            if (filtroCat != null && !item.item.categoria.equals(filtroCat, true)) return false
-            if (cidadeFiltro != null && item.cidade != cidadeFiltro) return false
+            if (!atendeFiltros(item, filtroCat, cidadeFiltro)) return false
             for (token in tokens) {
                 val sinonimo = canonico[token]
                 if (token !in item.texto && (sinonimo == null || sinonimo !in item.texto)) return false
@@ -290,14 +329,10 @@
             return true
         }
 
-        // Personalizadas ficam sempre primeiro.
-        val personalizadasFiltradas = personalizadas.map { indexar(it) }.filter { passa(it) }
-        // Official matches carrying one of these signatures are dropped below, so a custom entry
-        // shadows its official copy.
-        val assinaturasLocais = personalizadasFiltradas.map { it.nome + "|" + it.cidade }.toSet()
-
-        val filtradas = indice(oficiais)
-            .filter { passa(it) && (it.nome + "|" + it.cidade) !in assinaturasLocais }
+        // Personalizadas ficam sempre primeiro. Only the official matches are ranked.
+        val (personalizadasFiltradas, oficiaisFiltradas) =
+            combinar(oficiais, personalizadas) { passa(it) }
+        val filtradas = oficiaisFiltradas
             .sortedWith(compareBy({ buscarPontuacao(termo, it) }, { it.nome }))
 
         // Keyed by id text, so insertion order is kept and repeated ids are added only once.
